The restart lambda tells its five composable calls apart by bare numbers, and two of them, the selection handle icon and the tutorial slide card, can only be built through the untyped constructor. Swapped arguments there compile and fail only when the lambda runs, and an unknown number is silently treated as the wallpaper preview. Give every kind a readable name and a type-checked way to build it, and refuse unknown kinds at construction. The argument unpacking repeated in each branch should exist once. Existing constructor calls with valid kinds must keep working unchanged.

The class holds one of five composable calls and replays it when Compose invokes it. An int called kind picks the call, and value and content are plain Object fields that each branch of invoke casts back. For kinds 0 and 2, nothing but the branch itself says which types belong to the number, so the meaning of such a kind has to be worked out from the casts.

Three of the kinds are reasonably safe. The constructors that set 1, 3 and 4 take a String, a text direction and a wallpaper in typed parameters, so the compiler checks them. Kinds 0 and 2 have no such constructor. They go through the general one, which takes two Objects, a boolean and two ints, and whose own comment warns that a wrong type surfaces as a ClassCastException from invoke.

That is a poor moment to learn about it. The mistake is made where the lambda is constructed, but the exception comes out later, when Compose runs the lambda again, and the stack then probably leads through the runtime and not through the code that mixed up the arguments. The two trailing ints are a trap as well: flags and kind sit side by side, and swapping them compiles without complaint.

The end of the switch makes this worse. The wallpaper preview sits under default, so it answers for kind 4 and for every number outside 0 to 3. Take kind 7 with a Modifier in value and a ChatWallpaper in content: today the lambda is built and draws a wallpaper preview as if nothing were wrong. Take kind 5 with a String and a Function0: it is built too, and fails on the cast to ChatWallpaper when invoked, with a message about wallpapers that says nothing of the bad number.

I want the five kinds to have names, and the natural place for them is this class, as int constants with the values 0 to 4 that are already in use. Each constant's comment states what value and content hold for it, which gives the untyped fields one place of documentation. An enum would read better, but kind is a public int field and an int parameter of a public constructor, so changing its type could break code elsewhere. Static final ints initialised with literals also work directly as case labels.

For kinds 0 and 2 I add typed constructors in the manner of the existing three. One takes a Modifier and a Function0, the other a TutorialSlide and a WhispyrFormFactor, each followed by the boolean and the mask. Both delegate to the general constructor with the right constant, so a caller no longer has a kind to get wrong. I keep the argument order of the general constructor, because anyone moving over then only has to drop the last argument.

New overloads can make old calls ambiguous, so I check that. The new constructors have four parameters, the general one has five, and those cannot collide. Among the four-parameter ones, the String version has a boolean in second place and the text direction version has one in first place, while the new ones have the boolean third. The wallpaper version shares that shape but starts with a ChatWallpaper and a Modifier, which typed arguments keep apart. ChatSheets builds its lambda from the safety number, the verified flag, the toggle callback and the mask, and that still resolves to the String constructor.

The general constructor has to stay, since other code probably uses it for kinds 0 and 2. I make it refuse any number below the first constant or above the last with an IllegalArgumentException that carries the number. With kind 7 from the example above, construction now fails with "Unknown kind: 7" and nothing is drawn. With kind 5 and the String, the same check gives "Unknown kind: 5" and never reaches a cast. Kinds 0 through 4 pass the check exactly as before.

I considered checking the types of value and content there too. It would catch swapped objects early, but it means a second table of types beside the casts in invoke, and the two would have to be kept in step, with null allowed because a cast lets null through. The typed constructors solve the same problem at compile time without that table. For the general constructor I leave the documented ClassCastException as it is and point its comment to the typed ones.

Inside invoke, every branch does the same four things between its casts and its call: cast the composer, copy flags into a local, touch changed as an Integer, and run the mask with bit 0 set through updateChangedFlags. The locals are numbered flags1 to flags4 and $changed1 to $changed4, which shows how the code was repeated. I move this in front of the switch, so each branch keeps only its casts and its call, the parts that really differ.

The branches are not quite identical in how they touch changed: kinds 0 and 1 call intValue on it, the others call getClass. Both throw a NullPointerException for null and a ClassCastException for something that is not an Integer, and neither result is used. A single intValue therefore covers all five. The mask comes out the same as well: for stored flags of 6, the present code passes 7 to updateChangedFlags in whichever branch runs, and the shared line passes 7 too.

One thing does shift slightly. Today value and content are cast before the composer and changed are looked at; afterwards the composer and changed come first. This matters only if a call is wrong in both respects at once, where a different one of the two failures would be reported. Compose passes a Composer and an Integer to a restart lambda, so I accept that and do not contort the code to keep the old order.

The wallpaper preview gets its own case label, and default becomes an IllegalStateException. With the constructor check in place no instance can get there today. It is still worth having, because someone may later add a sixth constant, widen the range and forget the branch, and then the failure should name the kind instead of drawing a wallpaper. The comment saying the last branch also serves other kinds goes away with the behaviour, and so does the one on kind that says 0 and 2 are set only through the general constructor.

Tests can pin most of this down without a composition. The general constructor should refuse -1 and 5 and accept 0 and 4, and each of the five typed constructors should yield its own kind with value, content, flag and flags in the right fields, including the wallpaper one, which stores its first argument in content. One composed test per kind would confirm that the arguments still arrive in the right order, especially for the safety number, where the flag goes between the two objects.

@@ -19,9 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSceneLambda implements Function2 {
+    /** value is a Modifier and content a Function0. */
+    public static final int KIND_SELECTION_HANDLE_ICON = 0;
+    /** value is the title String and content the onVerify Function0. */
+    public static final int KIND_SAFETY_NUMBER = 1;
+    /** value is a TutorialSlide and content a WhispyrFormFactor. */
+    public static final int KIND_SLIDE_CARD = 2;
+    /** value is a ResolvedTextDirection and content a TextFieldSelectionManager. */
+    public static final int KIND_TEXT_FIELD_HANDLE = 3;
+    /** value is a Modifier and content a ChatWallpaper. */
+    public static final int KIND_WALLPAPER_PREVIEW = 4;
+
     /**
-     * Kinds 0 and 2 are set only through the general constructor. The typed constructors set 1
-     * (String), 3 (text direction) and 4 (wallpaper).
+     * One of the KIND constants. Each typed constructor sets its own, and the general constructor
+     * takes any of them.
      */
     public final int kind;
     public final Object value;
@@ -30,10 +41,16 @@
     public final int flags;
 
     /**
-     * The caller must pass value and content of the types the chosen kind casts to. Otherwise
-     * invoke throws ClassCastException.
+     * The caller must pass value and content of the types named at the chosen KIND constant.
+     * Otherwise invoke throws ClassCastException. The typed constructors rule that out, so prefer
+     * them.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND constants
      */
     public ComposeSceneLambda(Object value, Object content, boolean flag, int flags, int kind) {
+        if (kind < KIND_SELECTION_HANDLE_ICON || kind > KIND_WALLPAPER_PREVIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.content = content;
@@ -41,8 +58,18 @@
         this.flags = flags;
     }
 
+    /** Stands for the selection handle icon. */
+    public ComposeSceneLambda(Modifier value, Function0 content, boolean flag, int flags) {
+        this(value, content, flag, flags, KIND_SELECTION_HANDLE_ICON);
+    }
+
+    /** Stands for the card of one tutorial slide. */
+    public ComposeSceneLambda(TutorialSlide value, WhispyrFormFactor content, boolean flag, int flags) {
+        this(value, content, flag, flags, KIND_SLIDE_CARD);
+    }
+
     public ComposeSceneLambda(String value, boolean flag, Function0 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SAFETY_NUMBER;
         this.value = value;
         this.flag = flag;
         this.content = content;
@@ -50,7 +77,7 @@
     }
 
     public ComposeSceneLambda(boolean flag, final androidx.compose.ui.text.style.ResolvedTextDirection value, final androidx.compose.foundation.text.selection.TextFieldSelectionManager content, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD_HANDLE;
         this.flag = flag;
         this.value = value;
         this.content = content;
@@ -62,7 +89,7 @@
      * constructor.
      */
     public ComposeSceneLambda(final ChatWallpaper content, final Modifier modifier, final boolean flag, int flags) {
-        this.kind = 4;
+        this.kind = KIND_WALLPAPER_PREVIEW;
         this.content = content;
         this.value = modifier;
         this.flag = flag;
@@ -72,62 +99,48 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        final Composer c = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Bit 0 is set on the saved mask and the result goes through updateChangedFlags,
+        // the form Compose uses when a restart scope calls a composable again.
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Each branch passes its arguments in the order its composable takes them. For example,
-        // kind 1 puts flag between title and onVerify, while kind 0 puts it after both objects.
+        // the safety number puts flag between title and onVerify, while the selection handle icon
+        // puts it after both objects.
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION_HANDLE_ICON: {
                 Modifier modifier = (Modifier) value;
                 Function0 content = (Function0) this.content;
-                Composer c = (Composer) composer;
-                final int flags = this.flags;
-                ((Integer) changed).intValue();
-                // Bit 0 is set on the saved mask and the result goes through updateChangedFlags,
-                // the form Compose uses when a restart scope calls a composable again.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, content, flag, c, $changed);
                 return unit;
             }
-            case 1: {
+            case KIND_SAFETY_NUMBER: {
                 String title = (String) value;
                 Function0 onVerify = (Function0) content;
-                Composer c = (Composer) composer;
-                final int flags1 = flags;
-                ((Integer) changed).intValue();
-                final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags1 | 1);
-                ChatSheets.safetyNumberBlock(title, flag, onVerify, c, $changed1);
+                ChatSheets.safetyNumberBlock(title, flag, onVerify, c, $changed);
                 return unit;
             }
-            case 2: {
+            case KIND_SLIDE_CARD: {
                 TutorialSlide item = (TutorialSlide) value;
                 WhispyrFormFactor formFactor = (WhispyrFormFactor) content;
-                Composer c = (Composer) composer;
-                final int flags2 = flags;
-                ((Integer) changed).getClass();
-                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
-                WhispyrUiHelpers.slideCard(item, formFactor, flag, c, $changed2);
+                WhispyrUiHelpers.slideCard(item, formFactor, flag, c, $changed);
                 return unit;
             }
-            case 3: {
+            case KIND_TEXT_FIELD_HANDLE: {
                 final androidx.compose.ui.text.style.ResolvedTextDirection h = (androidx.compose.ui.text.style.ResolvedTextDirection) value;
                 final androidx.compose.foundation.text.selection.TextFieldSelectionManager b = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) content;
-                Composer c = (Composer) composer;
-                final int flags3 = flags;
-                ((Integer) changed).getClass();
-                final int $changed3 = RecomposeScopeImplKt.updateChangedFlags(flags3 | 1);
-                androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, h, b, c, $changed3);
+                androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, h, b, c, $changed);
                 return unit;
             }
-            // Reached for kind 4 and for any kind outside 0 to 3.
-            default: {
+            case KIND_WALLPAPER_PREVIEW: {
                 final ChatWallpaper wallpaper = (ChatWallpaper) content;
                 final Modifier modifier = (Modifier) value;
-                Composer c = (Composer) composer;
-                final int flags4 = flags;
-                ((Integer) changed).getClass();
-                final int $changed4 = RecomposeScopeImplKt.updateChangedFlags(flags4 | 1);
-                ChatWallpaperComposables.wallpaperPreview(wallpaper, modifier, flag, c, $changed4);
+                ChatWallpaperComposables.wallpaperPreview(wallpaper, modifier, flag, c, $changed);
                 return unit;
             }
+            // The constructors let no other kind through, so this means a constant has no branch.
+            default:
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
